Paging in the work telephone list goes wrong when requests overlap or a refresh fails. If a refresh and a load-more are both waiting for replies, rows can be repeated, or a later page can replace the whole list. After a failed refresh, the next load-more starts again from the second page even when more pages are already shown. A refresh the server refuses also empties the list. Each reply should count only for the page it was asked for, outdated replies should be ignored, and a failed refresh should leave rows and paging position alone.

The root of this is that pageNoNum does two jobs. It says which page to ask for, and when a reply arrives it also says which page that reply is. Refresh sets it to 1 and load-more increments it before anything has come back, so between sending and receiving it can change under a waiting request. The success handler then tests pageNoNum == 1 against whatever the counter holds at that moment, which need not be the page in the reply.

Take a load-more for page 3 that is still waiting when the user pulls to refresh. The counter goes to 1. If the refresh is answered first, the list shows page 1; then the page 3 reply arrives, sees 1, clears the list and leaves only page 3 on screen. In the opposite order of events, a load-more fired while a refresh waits moves the counter from 1 to 2, so the refresh reply is no longer taken as page 1 and its rows are appended beneath the old ones.

Failure has its own variant without any overlap. Suppose three full pages are loaded, 30 rows at pageSizeNum 10, and a refresh fails on the network. The counter is already 1 and the failure handler only steps back values above 1, so it stays there while the 30 rows remain. The next load-more asks for page 2 and adds rows 11 to 20 a second time. When the server answers with a non-success code instead, listNews is cleared before the code is checked, and the adapter is not told, although it shares that list.

I want pageNoNum to mean one thing: the last page the list actually holds, with 0 before anything has loaded. getData takes the page as an argument, and only a successful reply moves the counter, in the same branch that clears or extends the list. In the example above the failed refresh leaves it at 3, and the next load-more asks for page 4. Stepping back after a failure becomes unnecessary, because nothing was advanced in advance. The server still receives the page under the same key, counted from 1.

For overlap I record the page being waited for in loadingPage and drop any reply whose page differs. With page 3 waiting and a refresh started, loadingPage becomes 1, so the late page 3 reply is ignored whether it arrives before or after the refresh reply. Capturing the page alone would not be enough: page 3 would then be appended after page 1, leaving a gap. A running request number would also identify stale replies, but the page number additionally tells load-more that a refresh is under way, and an old reply for the very page now wanted still fits the list.

A load-more that fires during a refresh should not replace it, since the user asked for fresh rows. It sends nothing and waits for the refresh. The adapter has still entered its loading state, though, so I need loadMoreWaiting to remember that. A successful refresh settles it through the existing success path; a failed one must call loadMoreFail, otherwise the footer would probably keep loading and never ask again. The flag also keeps an ordinary failed refresh from showing a load-more failure, as today.

The spinner needs care too. An ignored reply returns before setRefreshing(false), so the spinner stays until the request that replaced it is answered. The comment promising that every reply path turns it off has to change accordingly. In onFailed I keep the super call ahead of the staleness check, so whatever the base callback does with errors still happens for every failure.

Tests should hold replies back and release them in both orders: refresh then page 3, and page 3 then refresh, each ending with page 1 only. They should also check that a load-more during a refresh sends no request, that a refused or failed refresh after three pages keeps 30 rows and is followed by a request for page 4, and that a failed load-more asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Lists work telephone entries page by page, with pull-to-refresh and load-more, and opens the
  * dialer with an entry's number when its row is tapped. Creating the view only builds the adapter
- * and shows the refresh spinner; lazyLoadData makes the first request. pageNoNum is shared by
- * refresh (reset to 1), load-more (increment) and getData. getData reads the counter's current
- * value both when building the request and when handling the reply.
+ * and shows the refresh spinner; lazyLoadData makes the first request. pageNoNum moves only when
+ * a page has been loaded. getData is told which page to fetch, and a reply for any page other
+ * than the one being waited for is ignored.
  */
 package com.seltano.jlxr.fragment.government;
 
@@ -48,10 +48,20 @@
     private List<TelphoneBean.TelData> listNews = new ArrayList<>();
 
     /**
-     * The page to request, counting from 1. Both failure paths step it back by one when it is
-     * above 1, so the next load-more asks for the same page again.
+     * The last page held in listNews, counting from 1, or 0 before anything has loaded. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
+
+    /**
+     * The page whose reply is awaited, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True while the adapter shows load-more as running.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,23 +90,25 @@
         binding.rvTel.setAdapter(adapter);
 
         // The spinner is shown at once because the first load starts later, from lazyLoadData.
-        // Every reply path turns it off.
+        // A reply turns it off, unless it is ignored because another page is awaited.
         binding.swTel.setRefreshing(true);
         binding.swTel.setColorSchemeColors(getResources().getColor(R.color.theme_color));
 
         binding.swTel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadMoreWaiting = true;
+                // A refresh under way replaces the list, so its reply settles this request too.
+                if (loadingPage != 1) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
 
@@ -104,26 +116,43 @@
 
     @Override
     protected void lazyLoadData() {
-        // This is the only place the first page is requested.
-        getData();
+        // The initial load. Later requests for page 1 come from pull-to-refresh.
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Ends a failed request. The rows and pageNoNum stay as they were.
+     */
+    private void endWithFailure() {
+        loadingPage = 0;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void getData(int page) {
+        loadingPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.telephoneList, map);
 
         finalOkGo.request(okBase, new Callback<TelphoneBean>() {
             @Override
             public void onSuccess(TelphoneBean o) {
-                // Reads the live counter, so a reply is treated as page 1 only if pageNoNum is
-                // still 1 when it arrives.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                // Another page is awaited by now, so this reply no longer fits the list.
+                if (page != loadingPage) {
+                    return;
                 }
                 if (o.getCode() == 1) {
+                    if (page == 1) {
+                        listNews.clear();
+                    }
                     listNews.addAll(o.getList());
+                    pageNoNum = page;
+                    loadingPage = 0;
+                    loadMoreWaiting = false;
                     adapter.setNewData(listNews);
                     // For example, with a total of 15 and pageSizeNum 10, the first reply brings
                     // the list to 10 and calls loadMoreComplete. The second brings it to 15 and
@@ -135,12 +164,8 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // A non-success code during load-more is handled like a network failure: the
-                    // page counter steps back and the adapter shows the load-more failure.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    // A non-success code is handled like a network failure.
+                    endWithFailure();
                 }
                 binding.swTel.setRefreshing(false);
             }
@@ -148,10 +173,10 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                if (page != loadingPage) {
+                    return;
                 }
+                endWithFailure();
                 binding.swTel.setRefreshing(false);
             }
         }, false);
